The SMS code countdown cannot be controlled from outside. Once a code is sent, the trigger view stays locked for a fixed 60 seconds, and the timer cannot be stopped cleanly, for example when the screen closes or the user switches number. Sending a second time while a countdown is still running starts another timer, and both then write to the same label. The hook meant for observing the countdown is an empty interface that never receives anything.

Callers need four things: a way to set the countdown length, to stop it and restore the view, to be told of each tick and of the finish, and to be sure that a new send replaces any running countdown.

Today a successful request creates a `CodeCountDownTimer` with a hard-coded 60000 ms and 1000 ms interval. It passes an anonymous, empty `TickCallback`. Inside the timer, `onTick` writes the remaining seconds into `textView`, and `onFinish` makes `view` clickable again and shows `R.string.yzm_reget`. Both only act when `listener` is non-null. The interface has no methods, so the listener is nothing more than a switch that is always on. A comment admits this: the empty callback is "still needed" only because of that null check.

This leaves three real gaps. First, nothing outside the timer can ever learn when a tick or the finish happens, because the interface declares nothing. Second, the length is fixed at 60 seconds, with no way for a screen to choose another. Third, there is no clean way to stop the countdown.

Today a caller that wants to stop it has to reach into the public `timer` field, call `cancel()` on the timer and then call `onFinish()` by hand to restore the view. One screen does exactly that. Every other screen simply lets the timer run. The timer is an inner class, so it holds the sender, which holds the activity. A running timer therefore keeps a closed activity alive until the time runs out.

There is also an overlap problem. The success branch assigns a fresh timer to `timer` without looking at the old one. One screen calls `sendSmsCode` twice, for the current number and then for a newly typed one. If the first countdown is still running when the second request succeeds, two `CountDownTimer`s tick into the same `textView`. The label then flips between two counts. Whichever timer finishes first re-enables the view early.

I turn the interface into a real observer with `onTick(long secondsLeft)` and `onFinish()`. The timer itself always updates the label and the view's clickability, whatever the listener is. After doing its own work it notifies the listener if one is set. That removes the odd null gating and lets the listener field be null.

Nobody outside this class implements `TickCallback`. The only implementation is the empty anonymous one inside the success branch, and that goes away. So adding abstract methods breaks nothing. I considered default methods to keep the interface optional to implement, but they depend on the Java language level the build targets. A plain null check on the listener is enough anyway. The listener is supplied through a `setTickCallback` setter and stored in a public `tickCallback` field, which fits the public-field style of the class.

For the length, I add a `countdownSeconds` field that defaults to 60 and a four-argument constructor that chains to the existing one. Only a positive value replaces the default, so passing 0 or a negative number still gives 60 seconds. The three-argument constructor every screen uses today keeps its behaviour. The timer is built with `countdownSeconds * 1000L` so the multiplication happens in long arithmetic.

For stopping, I add `cancel()`. When `timer` is non-null it cancels that timer, clears the field, makes `view` clickable and sets the `R.string.yzm_reget` text. When no timer exists it does nothing. That matters because restoring the "re-get" text before any code was ever sent would show the wrong label. It also must not unlock the view while a request is still pending, since the failure branch handles that case. `cancel()` deliberately does not call the listener's `onFinish`: an explicit stop is not a natural finish, and a caller that stops the countdown already knows it did.

The existing pattern of `timer.cancel()` followed by `timer.onFinish()` still works the same. The manual `onFinish` still restores the view and text, and now also tells a listener if one was set. I do not clear `timer` inside `onFinish`, so a caller checking `timer != null` after a natural finish sees the same thing as today.

In the success branch I cancel any timer still held in `timer` before creating the new one, and I replace the comment that is no longer true. Only the newest countdown then drives the label. I also update the header comment to mention the configurable length, the replacement of a running countdown, `cancel()` and the callback, since its "60-second" wording would otherwise be wrong.

Some examples with the defaults. A screen using the three-argument constructor gets a timer of 60 × 1000 = 60000 ms, exactly as now. At 42500 ms left, the label reads "42秒", because 42500 / 1000 truncates to 42 as before. With `new SmsCodeSender(r, btn, btn, 90)` the timer runs 90000 ms, and the first tick, shortly after the start, shows "89秒". With a listener set, that listener also receives 89.

Take a first countdown at 30 seconds left when a second send succeeds. Today the label alternates between the two counts, and the first timer re-enables the view about 30 seconds into the new countdown. With the change, the old timer is cancelled, so the label follows only the new one and the view unlocks when the new one ends.

A test should pin down several things: that the three-argument constructor still counts 60 seconds, that a non-positive length falls back to 60, and that a second successful send leaves only one active timer. It should also check that `cancel()` before any send leaves the text and clickability untouched, and that `cancel()` during a countdown re-enables the view without calling the listener's `onFinish`. Finally, it should check that ticks report `millisUntilFinished / 1000` both to the label and to the listener.

@@ -1,9 +1,11 @@
 /*
- * Requests an SMS code for a phone number and turns the trigger view into a 60-second countdown.
- * sendSmsCode disables the view and sends the request to smsPath under code 1006. On success it
- * passes R.string.sms_send to activity.J, starts a CodeCountDownTimer and reports true to the
- * caller. On failure it re-enables the view, passes the server text to activity.K and reports
- * false.
+ * Requests an SMS code for a phone number and turns the trigger view into a countdown of
+ * countdownSeconds (60 unless given to the constructor). sendSmsCode disables the view and sends
+ * the request to smsPath under code 1006. On success it passes R.string.sms_send to activity.J,
+ * replaces any running countdown with a new CodeCountDownTimer and reports true to the caller. On
+ * failure it re-enables the view, passes the server text to activity.K and reports false.
+ * cancel() stops a running countdown and restores the view; an optional TickCallback set with
+ * setTickCallback sees every tick and the natural finish.
  */
 package app.util;
 
@@ -28,11 +30,40 @@
   public TextView textView;
   public CodeCountDownTimer timer;
   public BaseActivity activity;
+  public TickCallback tickCallback;
+  public int countdownSeconds = 60;
 
   public SmsCodeSender(BaseActivity activity, View view, TextView textView){
     this.view = view;
     this.textView = textView;
     this.activity = activity;
+  }
+
+  public SmsCodeSender(BaseActivity activity, View view, TextView textView, int countdownSeconds){
+    this(activity, view, textView);
+    // Non-positive lengths keep the 60-second default.
+    if (countdownSeconds > 0) {
+      this.countdownSeconds = countdownSeconds;
+    }
+  }
+
+  public void setTickCallback(TickCallback tickCallback){
+    this.tickCallback = tickCallback;
+  }
+
+  /*
+   * 停止倒计时并恢复按钮
+   * Does nothing when no countdown was started, so the initial text and a pending request's
+   * disabled view are left alone. The TickCallback is not told about an explicit cancel.
+   */
+  public void cancel(){
+    if (timer == null) {
+      return;
+    }
+    timer.cancel();
+    timer = null;
+    view.setClickable(true);
+    textView.setText(R.string.yzm_reget);
   }
 
   public void sendSmsCode(String phone, ResultCallback callback) {
@@ -47,10 +78,12 @@
         if (data) {
           activity.J(R.string.sms_send);
 
-          // The empty TickCallback is still needed, because onTick and onFinish act only when
-          // listener is non-null.
-          timer = new CodeCountDownTimer(60000, 1000, new TickCallback() {
-          });
+          // A countdown from an earlier send may still be running; stop it so only one timer
+          // writes to textView and re-enables the view.
+          if (timer != null) {
+            timer.cancel();
+          }
+          timer = new CodeCountDownTimer(countdownSeconds * 1000L, 1000, tickCallback);
           timer.start();
 
           if (callback != null) {
@@ -75,6 +108,12 @@
 
   public interface TickCallback{
 
+    // Called after textView shows the remaining whole seconds.
+    void onTick(long secondsLeft);
+
+    // Called after the view is clickable again and shows R.string.yzm_reget.
+    void onFinish();
+
   }
 
   public class CodeCountDownTimer extends CountDownTimer{
@@ -89,17 +128,20 @@
 
     @Override
     public void onTick(long millisUntilFinished){
+      // Integer division truncates, so 42500 ms left shows "42秒".
+      long secondsLeft = millisUntilFinished / 1000;
+      textView.setText(secondsLeft + "秒");
       if (listener != null) {
-        // Integer division truncates, so 42500 ms left shows "42秒".
-        textView.setText(millisUntilFinished / 1000 + "秒");
+        listener.onTick(secondsLeft);
       }
     }
 
     @Override
     public void onFinish(){
+      view.setClickable(true);
+      textView.setText(R.string.yzm_reget);
       if (listener != null) {
-        view.setClickable(true);
-        textView.setText(R.string.yzm_reget);
+        listener.onFinish();
       }
     }
 
